The exchange-rate entity accepts any double for `compra` and `venta`. A negative, NaN or infinite rate can be loaded from a row or set in code without any complaint. A NULL rate in the database also turns into 0.0 with no trace, so it looks the same as a deliberate zero.

Rates should always be finite and not negative. The setters should refuse anything else with a clear exception. When a row is loaded, a NULL or unusable stored rate should leave that rate at 0.0 and log a warning that names the row and the column, so bad data gets noticed.

The row constructor reads `compra` and `venta` with `rs.getDouble(colIndex)` and assigns the result as is. JDBC returns 0 for SQL NULL, and the existing comment admits that a NULL rate reads as 0.0, exactly like a real zero. Nothing checks the sign or whether the value is finite either. A row holding -3.75 for `compra` gives an entity whose buying rate is -3.75. A database that stores NaN or infinity, which some engines allow in double columns, passes those straight through. The setters `setCompra` and `setVenta` are plain assignments, so code can put the same kinds of values in directly.

An exchange rate is a positive multiplier, and zero is already the file's way of saying "not set": `init()` resets both rates with `setCompra(0)` and `setVenta(0)`, and absent columns leave them at 0.0. So the valid set is finite values that are zero or greater. Negative values, NaN and either infinity can never be a correct rate. If one is carried along, it quietly corrupts any conversion done with it later. NaN is the worst case, because it spreads through every arithmetic result and fails every comparison.

I want one definition of "valid" so the constructor and the setters cannot drift apart. I'll write a small private static predicate, `esTasaValida`, that returns true only when the value is not NaN, not infinite and `>= 0`. Negative zero passes `>= 0`, which is harmless. The setters and the row reader both use it.

The setters and the constructor need different behaviour on a bad value. For a setter, the caller is code that passed a nonsense number, and failing fast with an `IllegalArgumentException` is the useful answer. The message names the field and the value, for example "venta no valida: NaN". `init()` still works because 0 is valid. For the constructor, the input is stored data the caller does not control. The constructor already swallows a `SQLException` and leaves defaults in place, so throwing from it on one bad column would be out of character and would break whole list loads over a single row. There, a bad or NULL rate falls back to 0.0, the same default an absent column gives, and a warning is logged so the data problem does not go unseen.

I could copy the NULL and validity handling into both the `compra` and `venta` branches. That would be two near-identical blocks of around ten lines each. Instead I'll add a private instance method, `leerTasa(rs, colIndex, columna)`, that declares `SQLException` and returns the double to assign. Each branch then shrinks to one assignment that passes the column name, and the existing `try`/`catch` still covers any `SQLException` from inside the helper. The helper has to be an instance method, not static, because the warning includes `this.idtipocambio`. That field is read before `compra` and `venta` in the constructor, so the log line identifies the row whenever the id column is present. If the id column is absent, the log shows 0, which is still honest.

`rs.wasNull()` only reports on the most recent getter call. The helper therefore calls it immediately after `getDouble` and before anything else touches the result set. I check for NULL before validity, so a NULL row gets its own message saying the column is NULL instead of passing the validity check silently as 0.0. The messages use `java.util.logging` parameter substitution through `log(Level, String, Object[])`. That belongs to the standard library and to the same logger API the constructor already uses. I log under `ETipoCambio.class` rather than copying the `EMoneda.class` name from the catch block. I leave that catch block as it is, since changing it is outside this task.

Take a row with `idtipocambio` 7, `compra` NULL and `venta` 3.72. Today the entity holds compra 0.0 and venta 3.72, and nothing records that compra was missing. With the new lines the values are the same, but a WARNING "Tipo de cambio 7: compra es NULL, se toma 0" is logged. Now take a row with `compra` -3.75. Today the entity carries -3.75. Afterwards it carries 0.0, and a warning reports that compra is not valid and gives -3.75. A valid row with compra 3.70 and venta 3.72 comes out exactly as before, with no log output.

On the setter side, `setVenta(Double.NaN)` today stores NaN silently. Afterwards it throws `IllegalArgumentException` and leaves the previous value in place. `setCompra(Double.POSITIVE_INFINITY)` and `setCompra(-0.5)` behave the same way. `setCompra(0)` and any positive finite value are still accepted unchanged.

This is a behaviour change that callers can notice. Code that used to push negative or NaN values through the setters will now get an exception. No other file has been found referring to this class by name, so I do not expect existing callers to break. Even so, any screen that builds an `ETipoCambio` from user input should probably check for or catch the exception, and that still has to be checked where those screens live.

Several comments become false or incomplete. The class comment should say that rates must be finite and not negative and that the setters enforce it. The constructor comment should add that a NULL or unusable stored rate also stays at 0.0 and is logged. The inline note about `getDouble` returning 0 for NULL moves into the helper's own comment, which explains what happens now. The setters' Javadoc gains an `@throws` line.

Things I leave alone: `fecha`, `descripcion` and `estado` keep their current handling. `iddivisa` and `predeterminado` are still not read by the constructor, which the class comment already says. `init()` is unchanged. I am deliberately not turning NULL into NaN or adding a separate "rate present" flag. That would change what `getCompra` returns for rows that load today, and downstream code probably treats 0.0 as "no rate".

A test should pin down the following. The constructor leaves compra at 0.0 for a NULL column, for -1, for NaN and for positive infinity, and it keeps a valid 3.70. The setters throw for negative, NaN and both infinities, and accept 0 and positive values. After a rejected `setCompra`, the old value is still in place. `init()` runs without throwing. A mocked result set where `wasNull` returns true after `getDouble` is enough for the NULL case.

@@ -10,7 +10,8 @@
 
 /**
  * Exchange rate with compra and venta held as double. The row constructor never reads iddivisa or
- * predeterminado, so those two are set only through their setters.
+ * predeterminado, so those two are set only through their setters. Rates must be finite and not
+ * negative; the setters reject anything else.
  */
 public class ETipoCambio {
 
@@ -21,7 +22,9 @@
 
     /**
      * init is not called, so absent columns leave idtipocambio at 0, the rates at 0.0, and the
-     * strings and fecha null. A SQLException is printed, logged and swallowed.
+     * strings and fecha null. A compra or venta that is SQL NULL, negative, NaN or infinite also
+     * leaves that rate at 0.0 and is logged as a warning. A SQLException is printed, logged and
+     * swallowed.
      */
     public ETipoCambio(ResultSet rs) {
         int colIndex = -1;
@@ -44,14 +47,12 @@
             
             colIndex = UtilsClass.GetOrdinal(rs, "compra");
             if (colIndex > 0) {
-                // getDouble returns 0 for SQL NULL, so a NULL rate reads as 0.0, the same as a
-                // real zero.
-                this.compra = rs.getDouble(colIndex);
+                this.compra = leerTasa(rs, colIndex, "compra");
             }
             
             colIndex = UtilsClass.GetOrdinal(rs, "venta");
             if (colIndex > 0) {
-                this.venta = rs.getDouble(colIndex);
+                this.venta = leerTasa(rs, colIndex, "venta");
             }
             
             colIndex = UtilsClass.GetOrdinal(rs, "estado");
@@ -66,6 +67,35 @@
         }
         
         
+    }
+
+    /**
+     * Reads a rate column. getDouble returns 0 for SQL NULL, so wasNull is checked right after it
+     * to tell a missing rate from a real zero. A NULL rate, or one that is negative, NaN or
+     * infinite, is logged as a warning and read as 0.0.
+     */
+    private double leerTasa(ResultSet rs, int colIndex, String columna) throws SQLException {
+        double valor = rs.getDouble(colIndex);
+        if (rs.wasNull()) {
+            Logger.getLogger(ETipoCambio.class.getName()).log(Level.WARNING,
+                    "Tipo de cambio {0}: {1} es NULL, se toma 0",
+                    new Object[]{this.idtipocambio, columna});
+            return 0;
+        }
+        if (!esTasaValida(valor)) {
+            Logger.getLogger(ETipoCambio.class.getName()).log(Level.WARNING,
+                    "Tipo de cambio {0}: {1} no valido ({2}), se toma 0",
+                    new Object[]{this.idtipocambio, columna, valor});
+            return 0;
+        }
+        return valor;
+    }
+
+    /**
+     * A rate is valid when it is finite and not negative. Zero is allowed as the "not set" value.
+     */
+    private static boolean esTasaValida(double tasa) {
+        return !Double.isNaN(tasa) && !Double.isInfinite(tasa) && tasa >= 0;
     }
 
     /**
@@ -131,8 +161,12 @@
 
     /**
      * @param compra the compra to set
+     * @throws IllegalArgumentException if compra is negative, NaN or infinite
      */
     public void setCompra(double compra) {
+        if (!esTasaValida(compra)) {
+            throw new IllegalArgumentException("compra no valida: " + compra);
+        }
         this.compra = compra;
     }
 
@@ -145,8 +179,12 @@
 
     /**
      * @param venta the venta to set
+     * @throws IllegalArgumentException if venta is negative, NaN or infinite
      */
     public void setVenta(double venta) {
+        if (!esTasaValida(venta)) {
+            throw new IllegalArgumentException("venta no valida: " + venta);
+        }
         this.venta = venta;
     }
 
